The dropdown choices in the catalogue tests do not all wait for the options they pick from. In the truck filter test, the category, subcategory and body type are picked at once, so a slow fill fails with a bare index error. In the truck enquiry test, the dealer request checked at the end is only assumed to be the one sent after the city was chosen. Every pick should wait until its own option is there, and the dealer check should always read the request that follows the city choice. All existing checks must stay.

The header comment says that each choice waits for the next spinner's adapter to fill before picking from it. The code only partly does this. In the truck filter test there is a single wait for a spinner's adapter to fill, on spnr_product_gvw, while spnr_product_cat, spnr_product_subcat and spnr_product_bodyType are picked with selectItemByIndex straight away. These picks work only if the options happen to be in place already, and nothing in the test makes sure of that.

The cause is that waiting and picking are two separate statements, so it is easy to write the second without the first. If an adapter is still empty, selectItemByIndex(0) looks for an item that does not exist, and the test dies with an index error. That error does not say which dropdown was late. A wait carries a label such as "the options", which probably appears in the failure and makes the cause much easier to find.

I want one small private function that does both steps: it waits until the spinner's adapter holds the requested index, then selects it. The alternative is to write another waitFor line before each unguarded pick. That would repeat the same long getSpinnerAdapter expression many times, and the next dropdown added could miss it again. The function uses only driver.waitFor, getSpinnerAdapter, getItemCount and selectItemByIndex, which these tests already call in the same way.

The condition has to compare the item count with the index, not with zero. The second round picks category index 1. If the category adapter held one item, a check for more than 0 items would pass and the pick would still go out of range. With the count compared to the index, 1 > 1 is false, so the test keeps waiting, and it goes on only when a second item is there. For index 0 the comparison is the same as the existing one, so the GVW, state and city waits keep their meaning.

This function cannot replace the wait for the second options. At that point the GVW and body type spinners may still hold the options of the first choice, so a count above 0 proves nothing about the new answer. The existing condition, two getDropdownList calls and no progress dialog, therefore stays in front of those picks, and its comment should say why it is still needed. The subcategory pick in the second round has a similar limit. The present code picks there immediately, so that list is probably refilled as soon as the category changes, but this still has to be checked in the catalogue screen.

The enquiry test has a different ordering gap. It picks a city, waits until two dealerLocator calls are recorded, and takes last() as the one sent after the pick. Its own comment says that one of the two is made before the city is chosen, yet nothing waits for that one to arrive. If the early request is slow and is recorded second, the size is 2, last() returns the early request, and the check for "Bengaluru" probably fails although the app did nothing wrong. Waiting for the first dealer call before picking the city closes this: one call is already recorded when the city is picked, so the later call can only come after it.

I considered searching all dealer calls for one that contains the city, but that would weaken the test, because it would no longer say that the latest request is the right one. Keeping the count of 2 together with last() preserves both claims. The new wait relies on the early request being sent without a city choice, which is what the existing comment states.

Every assertion stays as it is: the " 1 " and " 0 " count lines, the single product list request with "CA-1001" and "16020", and the city and state in the dealer request. No new test is needed, because these tests are the ones being made dependable. The header comment should also change, since each choice will wait for its own spinner and not for the next one.

@@ -4,7 +4,7 @@
  * form. The first test reaches the catalogue through the home and the services hub, so the persona
  * answer sets the truck and bus flags. The other tests start a screen straight from an intent and
  * set a flag by hand where needed. The dropdowns are PowerSpinnerViews filled from server answers,
- * so each choice waits for the next spinner's adapter to fill before picking from it.
+ * so each choice waits until its own spinner holds the option before picking it.
  */
 package `in`.here.volvo.android
 
@@ -41,6 +41,16 @@
 
     private val driver = AppDriver()
 
+    /**
+     * Picks the option at [index] once [spinner] holds it. Picking from an adapter that has not
+     * filled yet fails on the index, without telling which [options] were late.
+     */
+    private fun pick(spinner: PowerSpinnerView, options: String, index: Int = 0) {
+        // The count is compared with the index, as a partly filled adapter may still lack the option.
+        driver.waitFor(options) { spinner.getSpinnerAdapter<String>().getItemCount() > index }
+        spinner.selectItemByIndex(index)
+    }
+
     @After
     fun stop() {
         // Both catalogue flags go back to false after the servers stop.
@@ -75,13 +85,12 @@
         driver.click(catalogue, R.id.trucks_LL)
         assertEquals(listOf("Heavy Duty Trucks", "Light & Medium Duty trucks"), catalogue.categoryList)
         fun spinner(id: Int) = catalogue.findViewById<PowerSpinnerView>(id)
-        // Category and subcategory are chosen by index 0. The GVW options are then fetched, which
-        // is why the wait comes before picking GVW.
-        spinner(R.id.spnr_product_cat).selectItemByIndex(0)
-        spinner(R.id.spnr_product_subcat).selectItemByIndex(0)
-        driver.waitFor("the options") { spinner(R.id.spnr_product_gvw).getSpinnerAdapter<String>().getItemCount() > 0 }
-        spinner(R.id.spnr_product_gvw).selectItemByIndex(0)
-        spinner(R.id.spnr_product_bodyType).selectItemByIndex(0)
+        // Every filter is chosen by index 0. The GVW options are fetched only after the category
+        // and subcategory are chosen, so that pick waits for a server answer.
+        pick(spinner(R.id.spnr_product_cat), "the category options")
+        pick(spinner(R.id.spnr_product_subcat), "the subcategory options")
+        pick(spinner(R.id.spnr_product_gvw), "the GVW options")
+        pick(spinner(R.id.spnr_product_bodyType), "the body type options")
         // rlShowopTion starts the product list with the chosen filters, and driver.next starts
         // that screen.
         driver.click(catalogue, R.id.rlShowopTion)
@@ -96,16 +105,17 @@
         val sent = driver.backend.calls("product/getProductList").single().text()
         assertTrue(sent, sent.contains("CA-1001") && sent.contains("16020"))
         // A choice that matched no truck left the count empty.
-        spinner(R.id.spnr_product_cat).selectItemByIndex(1)
-        spinner(R.id.spnr_product_subcat).selectItemByIndex(0)
-        // The count of two getDropdownList calls only shows that the second request reached the
-        // server. The hidden progress dialog is taken as the sign that its answer has been handled
-        // before GVW is picked.
+        pick(spinner(R.id.spnr_product_cat), "the second category option", 1)
+        pick(spinner(R.id.spnr_product_subcat), "the second subcategory options")
+        // The options of the first choice may still fill the spinners, so the wait inside pick is
+        // not enough here. The count of two getDropdownList calls only shows that the second
+        // request reached the server. The hidden progress dialog is taken as the sign that its
+        // answer has been handled before GVW is picked.
         driver.waitFor("the second options") {
             driver.backend.calls("product/getDropdownList").size == 2 && !ProgressDialogUtils.getInstance().checkDialogShown()
         }
-        spinner(R.id.spnr_product_gvw).selectItemByIndex(0)
-        spinner(R.id.spnr_product_bodyType).selectItemByIndex(0)
+        pick(spinner(R.id.spnr_product_gvw), "the second GVW options")
+        pick(spinner(R.id.spnr_product_bodyType), "the second body type options")
         driver.click(catalogue, R.id.rlShowopTion)
         // driver.next starts the newest activity the catalogue started, which is the second
         // product list, not the first one again.
@@ -207,10 +217,11 @@
         // With no location stored (none is until sign-in gets one), choosing a state and a city crashed the app.
         fun spinner(id: Int) = enquiry.findViewById<PowerSpinnerView>(id)
         // States, then cities, fill from answers in turn, so each pick waits for its spinner.
-        driver.waitFor("the states") { spinner(R.id.spnrState).getSpinnerAdapter<String>().getItemCount() > 0 }
-        spinner(R.id.spnrState).selectItemByIndex(0)
-        driver.waitFor("the cities") { spinner(R.id.spnrCity).getSpinnerAdapter<String>().getItemCount() > 0 }
-        spinner(R.id.spnrCity).selectItemByIndex(0)
+        pick(spinner(R.id.spnrState), "the states")
+        // The dealer request made without a city must be recorded before the city is picked;
+        // arriving late, it would be taken for the last one below.
+        driver.waitFor("the first dealers") { driver.backend.calls("networklocator/dealerLocator").isNotEmpty() }
+        pick(spinner(R.id.spnrCity), "the cities")
         // The count of two includes a dealer request made before the city was chosen; the second
         // one follows the choice.
         driver.waitFor("the dealers of the city") { driver.backend.calls("networklocator/dealerLocator").size == 2 }
